Spinner labels for analysis parameters are built in three hand-joined variants, and they break in several ways. If a parameter's name or unit has no matching string resource, the lookup yields 0 and the row crashes when it is drawn. Rows without a usable range print "Name(unit)" with no space. An empty unit leaves a stray space before ")". Type 35 rows with a missing name or unit print "null". Every row should render as "name (range unit)": a missing part is left out cleanly, and a missing resource falls back to the stored text instead of crashing.

Today bindView puts each label together in three separate places. Rows that are not type 35 and not _id 2 concatenate context.getString(analysisId), the range and context.getString(unitId). For _id 2 it writes the pressure string, " (", the unit resource and ")". Type 35 rows concatenate String.valueOf(analysisName), the range, the raw unit and ")". The range string itself already carries the opening " (" and a trailing space, so the closing parenthesis and the spacing belong to two pieces of code that know nothing of each other.

The worst problem is the resource lookup. getIdentifier returns 0 when no string resource of that name exists in resourcePackage. The comment above it says so. Yet the code then calls context.getString(analysisId) and context.getString(unitId) unconditionally. getString(0) throws Resources.NotFoundException. A single parameter row whose name or unit column does not match a resource name therefore takes down the whole spinner, and probably the screen that holds it. The unit column goes straight into getIdentifier too, even when it is null, and that call probably fails as well.

The second problem is the range fallback. The range starts as "(" with no leading space. The comment admits this and lists the cases: _id 2, both bounds negative, and one bound zero with the other negative. For type 35 that "(" reaches the screen, so a row with low -1, high -1, name "Ferritin" and unit "ng/ml" reads "Ferritin(ng/ml)". A normal row reads "Name (3.5-5.0 mmol)", so the two look different. The closed range also always ends with a space, meant to separate it from the unit. When the unit is empty the label ends in " (3.5-5.0 )". For type 35, String.valueOf on a null name and StringBuilder.append on a null unit both produce the literal text "null".

The range and the unit should be two pieces of data, and one place should decide how they go inside the parentheses. The name and the unit need resolving once per row, with an explicit rule for what happens when no resource exists.

For resolving I want a small helper, resolveString. It returns "" for null or empty text. Otherwise it asks getIdentifier and returns the resource string when the id is non-zero, or the text as stored when it is 0. A missing resource then shows the raw column value, which is also what type 35 already shows on purpose. It is the most useful thing to display, and it cannot throw. A companion nonNull turns null into "" for the type 35 path, which skips lookups as it does today.

For _id 2 the name is context.getString(R.string.pressure), already final text. Today it does go through getIdentifier, but the resulting analysisId is never used in the _id 2 branch. So the new code resolves only the unit for _id 2 and passes the pressure text through nonNull. That matches what the screen shows today.

For the range, buildRange takes the two floats and returns the bare range text with no parentheses and no padding. It gives "low-high" when both bounds are non-negative, "&lt;=high" when the low bound is negative and the high bound positive, "&gt;=low" when the low bound is positive and the high bound negative, and "" otherwise. The three conditions are copied exactly: >= 0 and >= 0, < 0 and > 0, > 0 and < 0. So the zero-and-negative cases still yield no range, as they do now. Only the empty result changes, from "(" to "". The entities stay entities, because the label still goes through Html.fromHtml, and that comment stays accurate.

buildLabel then joins the three parts. It starts with the name. If either the range or the unit is non-empty, it appends " (", the range, a single space only when both are non-empty, the unit and ")". If both are empty it appends nothing, so no "()" is left behind. This one method replaces the three setText variants, and bindView ends in a single setText call.

I considered simply guarding the two getString calls with an id check and prefixing the "(" fallback with a space. That fixes the crash and the missing space. It leaves the empty-unit " )", the "null" text and the three divergent branches in place, and the next edit to any branch would drift again. Since the range text and the closing parenthesis are written in separate places, the cleaner fix is to stop mixing layout into the range string at all.

The analysisName and unit fields are package-visible and documented as holding the last row bound. I keep assigning them from the cursor exactly as before, raw values included, so that comment stays true. The resolved text goes into locals instead. The constructor, the resourcePackage field and newView do not change. GraphicActivity builds the adapter through the same constructor and keeps working unchanged.

Here is an ordinary row, not type 35, with _id other than 2, low 3.5, high 5.0 and name and unit columns that both match resources. Today it shows "Name (3.5-5.0 mmol)", taking the unit as "mmol". With the new lines buildRange gives "3.5-5.0", buildLabel adds " (", the range, a space, "mmol" and ")", and the label is identical. The _id 2 row with a resolved unit reads "Pressure (unit)" both before and after. A row with low -1 and high 5.0 still renders "<=5.0" inside the parentheses.

Now a type 35 row with low -1, high -1, name "Ferritin" and unit "ng/ml". Today buildRange's predecessor leaves "(", and the label is "Ferritin(ng/ml)". With the new lines the range is "" and the label is "Ferritin (ng/ml)". A non-35 row whose name column has no matching resource throws today. Afterwards it shows the stored name followed by the usual range and unit.

A test should pin down several things. buildRange should keep its exact boundaries: 0 and 0 give "0.0-0.0", -1 and 5 give "&lt;=5.0", 3 and -1 give "&gt;=3.0", and 0 with -1, -1 with 0, and -1 with -1 give "". buildLabel should produce "n (r u)", "n (r)", "n (u)" and plain "n" for the four combinations of empty and non-empty parts. resolveString should return the raw text for a name that has no resource, and "" for null.

@@ -1,15 +1,18 @@
 /*
  * Builds each spinner row's label for an analysis parameter from the cursor and sets it as HTML.
- * The label is the parameter's name, its normal range and its unit. Names and units normally come
- * from string resources looked up by name in resourcePackage. For analysis type 35 the raw cursor
- * text is used instead. Parameter _id 2 takes its name from R.string.pressure and never shows a
- * range.
+ * The label is the parameter's name followed by its normal range and its unit in one pair of
+ * parentheses. Names and units normally come from string resources looked up by name in
+ * resourcePackage, falling back to the raw cursor text when no such resource exists. For analysis
+ * type 35 the raw cursor text is used without a lookup. Parameter _id 2 takes its name from
+ * R.string.pressure and never shows a range. A missing range or unit is left out of the
+ * parentheses, and the parentheses are left out when both are missing.
  */
 package com.GarlaZo.medcard;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,68 +52,92 @@
 
         unit = cursor.getString(cursor.getColumnIndex("unit"));
 
-        int analysisId = 0, unitId = 0;
-
-        // getIdentifier resolves the cursor text as a string resource name in resourcePackage and
-        // returns 0 when no such resource exists. The lookup is skipped for type 35, whose text is
-        // shown as stored.
+        // Type 35 rows show the cursor text as stored. Other rows look the text up as a string
+        // resource and fall back to the stored text when there is none. The pressure name for
+        // _id 2 is already resource text, so only its unit is looked up.
+        String displayName, displayUnit;
         if (analysistypeID != 35) {
-            analysisId = context.getResources().getIdentifier(analysisName,
-                    "string", resourcePackage);
-            unitId = context.getResources().getIdentifier(unit, "string",
-                    resourcePackage);
+            displayName = parameterId != 2 ? resolveString(context, analysisName)
+                    : nonNull(analysisName);
+            displayUnit = resolveString(context, unit);
+        } else {
+            displayName = nonNull(analysisName);
+            displayUnit = nonNull(unit);
         }
 
-        // When no branch below matches, the range stays "(" with no leading space. That happens
-        // for _id 2, when both bounds are negative, and when one bound is zero and the other
-        // negative.
-        String range = "(";
+        // The range stays empty for _id 2 and whenever buildRange finds no usable bounds.
+        String range = "";
         if (parameterId != 2) {
             float lowvalue = cursor.getFloat(cursor
                     .getColumnIndex("lowvalue"));
             float higvalue = cursor
                     .getFloat(cursor.getColumnIndex("highvalue"));
 
-            // Both bounds non-negative gives a closed range. For example, low 3.5 and high 5.0
-            // become " (3.5-5.0 ", which later reads as " (3.5-5.0 mmol)" once the unit and ")"
-            // are appended.
-            if (lowvalue >= 0 && higvalue >= 0) {
-                range = new StringBuilder(" (").append(lowvalue).append("-")
-                        .append(higvalue).append(" ").toString();
-            } else if (lowvalue < 0 && higvalue > 0) {
-                // A negative low bound means there is only an upper limit. "&lt;" is an HTML
-                // entity that Html.fromHtml renders as "<", so low -1 and high 5.0 display as "
-                // (<=5.0 ".
-                range = new StringBuilder(" (&lt;=").append(higvalue)
-                        .append(" ").toString();
-            } else if (lowvalue > 0 && higvalue < 0) {
-                // A negative high bound means there is only a lower limit, rendered as " (>=low ".
-                range = new StringBuilder(" (&gt;=").append(lowvalue)
-                        .append(" ").toString();
-            }
+            range = buildRange(lowvalue, higvalue);
         }
 
         // The label text goes through Html.fromHtml so the &lt; and &gt; entities in the range
         // display as symbols.
-        if (analysistypeID != 35) {
-            if (parameterId != 2) {
-                analyzestypeName.setText(Html.fromHtml(new StringBuilder(
-                        context.getString(analysisId)).append(range)
-                        .append(context.getString(unitId)).append(")")
-                        .toString()));
-            } else {
-                analyzestypeName.setText(Html.fromHtml(new StringBuilder(
-                        analysisName).append(" (").append(context.getString(unitId))
-                        .append(")").toString()));
-            }
+        analyzestypeName.setText(Html.fromHtml(buildLabel(displayName, range,
+                displayUnit)));
 
-        } else {
-            // Type 35 rows concatenate the raw name, the range and the raw unit, with no resource
-            // lookups.
-            analyzestypeName.setText(Html.fromHtml(new StringBuilder(String.valueOf(analysisName))
-                    .append(range).append(unit).append(")").toString()));
+    }
+
+    /**
+     * Returns the string resource named by text in resourcePackage, or the text itself when
+     * getIdentifier finds no such resource and returns 0. A null or empty text gives "".
+     */
+    private String resolveString(Context context, String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        int resId = context.getResources().getIdentifier(text, "string",
+                resourcePackage);
+        if (resId == 0)
+            return text;
+
+        return context.getString(resId);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns the stored bounds into the range text shown inside the parentheses. Both bounds
+     * non-negative give a closed range, so low 3.5 and high 5.0 become "3.5-5.0". A negative low
+     * bound with a positive high bound means there is only an upper limit. "&lt;" is an HTML
+     * entity that Html.fromHtml renders as "<", so low -1 and high 5.0 display as "<=5.0". A
+     * positive low bound with a negative high bound means there is only a lower limit, rendered
+     * as ">=low". Any other combination has no usable range and gives "".
+     */
+    static String buildRange(float lowvalue, float higvalue) {
+        if (lowvalue >= 0 && higvalue >= 0) {
+            return new StringBuilder().append(lowvalue).append("-")
+                    .append(higvalue).toString();
+        } else if (lowvalue < 0 && higvalue > 0) {
+            return new StringBuilder("&lt;=").append(higvalue).toString();
+        } else if (lowvalue > 0 && higvalue < 0) {
+            return new StringBuilder("&gt;=").append(lowvalue).toString();
         }
+        return "";
+    }
 
+    /**
+     * Joins the name with the range and the unit. The range and the unit share one pair of
+     * parentheses separated by a space, for example "Name (3.5-5.0 mmol)". An empty range or
+     * unit is left out together with its space, and the parentheses are left out when both are
+     * empty.
+     */
+    static String buildLabel(String name, String range, String unit) {
+        StringBuilder label = new StringBuilder(name);
+        if (range.length() > 0 || unit.length() > 0) {
+            label.append(" (").append(range);
+            if (range.length() > 0 && unit.length() > 0)
+                label.append(" ");
+            label.append(unit).append(")");
+        }
+        return label.toString();
     }
 
     /**
